The stand-in applet host can only pass image files. Every argument becomes one of img1..imgN, and any other parameter J2dsg asks for comes back as null. The window is always 650 by 480. A browser's applet tag could carry any named parameter and set the applet's width and height. Without that, trying J2dsg under other parameters or sizes means changing the host's source.

The host should accept arguments of the form name=value as applet parameters, alongside the image files. A given width or height should size the window. Runs that pass only image files must behave exactly as today.

Today the host keeps the raw command line in args and answers getParameter from it alone. "nImage" is the argument count. "imgK" is argument K-1. Every other name gets null. The window size is fixed by frame.setSize(650, 480) in main, before the applet is added. So the only thing a caller can vary is the list of images. An applet tag in a browser would also let you pass arbitrary param entries and choose width and height. This host has no way to do either.

The natural shape for this on a command line is name=value. I split the arguments once in main, before the stub is set. An argument with an '=' after at least one character goes into a params map, with the key before the '=' and the value after it. Anything else is an image file and keeps its relative order. The images go into a String array, images, which the nImage and imgK lookups now use instead of args. I keep args itself as it is, holding the whole command line, because it is a package field and something may still read it. The image lookup stays an array index, so an img name out of range still fails the same way as before.

getParameter consults the map first and only then falls back to the image lookups. One reason for that order is that a user can override nImage, for example to show fewer images than were listed. The other is that any name the applet asks for, other than the image ones, is simply whatever was given. Names match exactly, as the existing nImage comparison already does. I do not add browser-style case folding.

For the window I read width and height from the same map, through a small helper, size. It returns the parsed number, or the default if the parameter is absent. The defaults are 650 and 480, so a run with only image files gets the same frame.setSize call as now. This sizes the frame, insets included, as the current fixed numbers already do. I considered sizing the applet and packing the frame. But that changes the order in which the frame becomes displayable, and it would alter the default window for every existing run. A value that is not a number makes Integer.parseInt throw in main, before anything is shown. That is the right moment to fail. Because width and height are ordinary entries in the map, the applet can also read them through getParameter, as a browser's host would let it.

Take the command line motif1.gif width=800 motif2.gif. Today nImage is "3", img2 is "width=800", and the applet tries to load an image file by that name. The window is 650 by 480. With the new lines, nImage is "2", img1 is "motif1.gif", img2 is "motif2.gif", getParameter("width") is "800", and the window is 800 by 480. With just motif1.gif motif2.gif the results are identical in both versions: nImage "2", the same two images, and a 650 by 480 window.

The edge case this creates is an image path that contains an '='. Such a path is now read as a parameter. Keys cannot be empty, because the '=' must come after the first character, so an argument starting with '=' is still an image. An explicit imgK=path entry would override that image slot but is not counted in nImage unless nImage is also given. I think that is acceptable for a development host, and a key=value form is the convention people expect.

The other places that need touching are the header comment, which states that only nImage and img1..imgN are passed and shows the only usage, and the imports. The new code needs ArrayList, HashMap, List and Map from java.util. They slot into the existing alphabetical import block.

A test should pin down three things. First, with only file arguments, nImage, the imgK values and the window size are unchanged. Second, mixed arguments count only the files and keep their order. Third, width and height reach both getParameter and the frame, while a malformed width stops startup with NumberFormatException.

@@ -1,6 +1,9 @@
 // Stands in for the browser's applet host, which no longer runs on Java 17: it hands J2dsg the
-// parameters nImage and img1..imgN, taken from its arguments, and shows it in a window.
+// parameters nImage and img1..imgN, taken from its image arguments, and shows it in a window.
+// Arguments of the form name=value are passed as further parameters, like an applet tag's;
+// width and height among them size the window (650 by 480 when not given).
 // Run after the build: java -cp target/classes examples/AppletHost.java examples/motif1.gif examples/motif2.gif
+// or, with parameters: java -cp target/classes examples/AppletHost.java width=800 height=600 examples/motif1.gif
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -14,20 +17,34 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AppletHost implements AppletStub, AppletContext {
 	String args[];
+	// The image files, in order, and the other parameters given as name=value
+	String images[];
+	Map<String, String> params = new HashMap<String, String>();
 	Applet applet = new J2dsg();
 
 	public static void main(String args[]) {
 		AppletHost host = new AppletHost();
 		host.args = args;
+		List<String> images = new ArrayList<String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq > 0) host.params.put(arg.substring(0, eq), arg.substring(eq + 1));
+			else images.add(arg);
+		}
+		host.images = images.toArray(new String[images.size()]);
 		host.applet.setStub(host);
 		Frame frame = new Frame("J2dsg");
-		frame.setSize(650, 480);
+		frame.setSize(host.size("width", 650), host.size("height", 480));
 		frame.add("Center", host.applet);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0); }
@@ -41,9 +58,15 @@
 
 	// AppletStub: the parameters, and the current folder as code base
 	public String getParameter(String name) {
-		if (name.equals("nImage")) return Integer.toString(args.length);
-		if (name.startsWith("img")) return args[Integer.parseInt(name.substring(3)) - 1];
+		if (params.containsKey(name)) return params.get(name);
+		if (name.equals("nImage")) return Integer.toString(images.length);
+		if (name.startsWith("img")) return images[Integer.parseInt(name.substring(3)) - 1];
 		return null;
+	}
+	// A window dimension from the parameters, or the default when none is given
+	int size(String name, int byDefault) {
+		String value = params.get(name);
+		return value == null ? byDefault : Integer.parseInt(value.trim());
 	}
 	public URL getCodeBase() {
 		try { return new File("").getAbsoluteFile().toURI().toURL(); }
